The bottom-sheet drag handle always announces the same localized description, whatever the sheet contains. A screen that wants something more specific for accessibility, such as saying which panel the handle resizes, has no way to supply it. Let a caller of `dragHandle` optionally pass its own label text. The label must survive when the handle recomposes on its own, and a new label must take effect even if the caller's flags report no change. Passing null should give the localized default. Existing calls must compile as they are and keep the localized text.

The description of the handle is fixed today. `dragHandle` looks up `R.string.m3c_bottom_sheet_drag_handle_description` and hands that string to the `LambdaWrapper` behind the label lambda. Its only parameters are the content slot, the composer and the flags, so nothing a caller passes reaches that text. What is needed is a second entry point that takes a label, with the existing signature left alone.

The awkward part is recomposition, not the first pass. When `endRestartGroup` returns a scope, the scope's block becomes a `SheetRecomposer` built from the content, the flags and the number 4. That object has no room for a label, and I know it re-enters through the three-argument `dragHandle` with `RecomposeFlags.update(flags | 1)`. If I only threaded a label parameter through the method, the first pass would show the custom text and the first independent recomposition would silently fall back to the localized one.

I could extend `SheetRecomposer`, but that spreads a small option over another class and its constructor. Packing something into the flags is worse, since they hold change bits and I would have to check what `RecomposeFlags.update` does with extra ones. The composer already offers a place for per-group state, and the same method already uses `rememberedValue` and `updateRememberedValue` for that purpose. So I keep the label in the handle's own restart group, where a re-entry can find it without being told.

That needs a distinction between saying nothing about the label and asking for the default. The three-argument call says nothing, so it leaves whatever the group holds, and on a fresh group it stores null, which means the localized text. The labelled call always states its wish, so null there clears an earlier custom label. Both go through one private method with a `labelGiven` boolean. The slot is written whenever it is still empty, even with null, because a slot that is read but never filled would probably shift the remembered values that follow it on the next pass.

Skipping has to take the label into account too. At present the second argument of `shouldExecute` is only `(flags & 0x13) != 18`. With flags 18 that is false, so a label that changed between two calls could be skipped over. The flags know nothing about the label, so I compare it with the held value and add the result to the condition. The comparison comes before the decision, and an unchanged label adds nothing to the condition.

Take a labelled call with "Resize channel list" and flags 18. On a fresh group the slot is empty, so the text is stored and the second argument is true. Repeating the call with the same text makes it false again, so the group may be skipped as now. Changing the text to "Resize user list", still with flags 18, makes it true and the new text is stored. A later re-entry from the recomposer carries no label, finds "Resize user list" in the group and uses it. A plain three-argument call on a fresh group holds null and gets the localized string, as it does today.

I leave the localized lookup running in every case and override its result just before the label lambda is built. That costs one string lookup for labelled handles, but the calls made on the composer stay the same whether or not a label is present. One limit deserves a comment: a plain call that lands in a group which already holds a label keeps that label, because it looks just like a re-entry. A caller that wants to drop a label at the same position should pass null to the labelled form.

A test should pin down four things: a plain call yields the localized description, a custom label is still there after the scope's block runs by itself, a different label under flags 18 is picked up, and null after a custom label restores the default. The first guards existing callers, and the second is the case a simpler version would get wrong.

@@ -2,7 +2,8 @@
  * Composes a bottom-sheet drag handle inside a restart group. It emits one box node, remembers a
  * size object and a gesture handler, and passes them to SheetKt.dragHandleLayout together with a
  * localized label lambda and the caller's content. When the composer returns a restart scope, the
- * scope gets a SheetRecomposer that holds the same content and flags.
+ * scope gets a SheetRecomposer that holds the same content and flags. A caller may supply its own
+ * label in place of the localized one; the group remembers it across recompositions.
  */
 package unnamed;
 
@@ -11,13 +12,36 @@
 public abstract class BottomSheetDragHandle {
     public static final TweenStyle sheetAnimationSpec = StyleFactory.tween(300, 2, Easings.standard);
 
+    // Uses the localized label. SheetRecomposer also re-enters here, so a label that the group
+    // already holds is kept.
     public static final void dragHandle(ComposeSlot content, Composer composer, int flags) {
+        composeHandle(content, null, false, composer, flags);
+    }
+
+    // Uses accessibilityLabel as the label, or the localized one if it is null. The flags do not
+    // cover the label; a changed label is detected here. To drop a label at the same position,
+    // pass null to this method rather than switching to the one above.
+    public static final void dragHandle(ComposeSlot content, String accessibilityLabel, Composer composer, int flags) {
+        composeHandle(content, accessibilityLabel, true, composer, flags);
+    }
+
+    private static void composeHandle(ComposeSlot content, String accessibilityLabel, boolean labelGiven,
+            Composer composer, int flags) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(1033612924);
-        // Work runs unless the masked flags report that nothing changed. Flags 18 give 18 & 0x13
-        // == 18, so the group may be skipped, while 19 or 2 force execution; shouldExecute makes
-        // the final decision.
-        if (impl.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+        // The first slot of the group holds the caller's label, or null for the localized one. It
+        // is always filled on the first pass, so the slots after it keep their positions.
+        Object heldLabel = impl.rememberedValue();
+        boolean labelChanged = heldLabel == CacheHolder.cache
+                || (labelGiven && !CharUtils2.areEqual(heldLabel, accessibilityLabel));
+        if (labelChanged) {
+            heldLabel = accessibilityLabel;
+            impl.updateRememberedValue(heldLabel);
+        }
+        // Work runs unless the label is unchanged and the masked flags report that nothing else
+        // changed. Flags 18 give 18 & 0x13 == 18, so the group may be skipped, while 19 or 2 force
+        // execution; shouldExecute makes the final decision.
+        if (impl.shouldExecute(flags & 1, labelChanged || (flags & 0x13) != 18)) {
             String description = RegexKt.localizedString(R.string.m3c_bottom_sheet_drag_handle_description, impl);
             Color color = Authenticator.handleColor;
             ColorPainter painter = new ColorPainter(color);
@@ -57,6 +81,10 @@
                 impl.updateRememberedValue(cached);
             }
             DragHandleSize size = (DragHandleSize) cached;
+            // The localized lookup runs either way, so the composer sees the same calls.
+            if (heldLabel != null) {
+                description = (String) heldLabel;
+            }
             ComposeSlot label = CharUtils.composableLambda(2059851063, new LambdaWrapper(3, description), impl);
             Gesture gesture = Gestures.defaultGesture;
             // The non-short-circuit | makes both changed calls run every time, so the values they
@@ -73,7 +101,8 @@
             impl.skipToGroupEnd();
         }
         // endRestartGroup may return null, and then no block is attached. Otherwise the block
-        // receives a SheetRecomposer holding the same content and flags.
+        // receives a SheetRecomposer holding the same content and flags. It carries no label; the
+        // re-entry finds that in the group's first slot.
         RecomposeScope scope = impl.endRestartGroup();
         if (scope != null) {
             scope.block = new SheetRecomposer(content, flags, 4);
